The test host's constructor carries the whole HTTP request handler inline, about twenty lines of lambda between the static cleanup and the creation of the services. That makes the setup hard to follow. The handler also tests whether the body is missing three times over: for the status, for the length and again in the loop condition on every chunk. I want the serving logic simpler and out of the constructor. Every request must still get the same Content-Type, status, length, chunking and slow-path pacing, so the download and screen tests see the same server.

Today the constructor builds the HttpServer and passes `createContext("/", ...)` a lambda that does everything a request needs. It reads the path, looks up `files`, adds a Content-Type chosen by whether the path ends in ".xml", and sends the headers. The status there is `body == null ? 404 : 200` and the length is `body == null ? -1 : body.length`. It then opens the response body in a try-with-resources and loops in 64 KiB chunks while `body != null && i < body.length`. On a path in `slow` it flushes after each chunk and sleeps 50 ms. Any exception inside that try-with-resources is swallowed as a client that hung up.

There are two weaknesses. The first is where the code sits: the constructor is meant to read as a list of setup steps, and one of those steps is a long handler body. The second is inside the handler. A missing body is really a separate case, with a 404, no body and no loop, but it is expressed as three null checks threaded through the normal case. The `body != null` test in the loop condition is evaluated on every iteration even though it can never change inside the loop.

I will move the handler into a private method, `serve(HttpExchange)`. The constructor then registers it with `server.createContext("/", this::serve)`. `HttpHandler.handle` takes an HttpExchange and may throw IOException, so the method reference fits if `serve` declares `throws IOException`. That needs imports for `com.sun.net.httpserver.HttpExchange` and `java.io.IOException`. Inside `serve`, a missing body returns early after `sendResponseHeaders(404, -1)` and closing the response stream. The normal path sends `200` with `body.length` and loops plainly on `i < body.length`.

I prefer a named method over keeping the lambda and only reshaping its conditions. A named method can carry its own doc comment about statuses and lengths, and the constructor shrinks to setup steps. I also considered splitting the chunk loop into a separate helper. That would spread one short routine over two methods for no gain, so the loop stays whole inside `serve`.

The behaviour has to stay the same in every case, and I checked each one against the new lines. The Content-Type header is still added before any status is sent, for the 404 too. The 404 still announces -1, and the response stream is still closed, which the original try-with-resources did. The 200 still announces the exact length. `slow.contains(path)` is still checked per chunk rather than once up front. That matters because a test may add a path to `slow` while a download is running; the download test probably does this when it adds "/episode1.mp3". The catch of Exception around the write loop stays, so an interrupted sleep or a broken pipe is still swallowed.

The one small difference is the 404 close. It now sits outside that catch. Nothing is left to write on a stream announced with -1, so the close can probably not fail. If it ever did, the server's own handling would take it instead of the swallow.

Two examples. A request for "/feed.xml", which the constructor always loads, goes through the 200 branch with its exact length in chunks of at most 65536 bytes. Without `slow` these are written back to back with no flushes or sleeps; before and after, the client gets identical bytes. A request for "/missing.mp3" gets "audio/mpeg", because the path does not end in ".xml", then a 404 with length -1 and a closed stream. The old code reached the same state by letting its loop condition fail at once. A 150000-byte body on a slow path still goes out as 65536, 65536 and 18928 bytes, with a flush and a 50 ms sleep after each. I move the comment describing that into the new method unchanged, because it stays true.

No other part of the class has to change. `files` and `slow` are still read at request time from the server's threads. The executor, the port taken from feed_url and the start of the server stay where they are. No existing test needs to change. The screen test removes "/feed.xml" and relies on the 404, and the download test relies on chunked slow delivery. Those two tests are what pin down that the two branches still answer as before.

@@ -18,7 +18,9 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
@@ -86,32 +88,43 @@
     server = HttpServer.create(new InetSocketAddress("localhost", new URL(app.getString(R.string.feed_url)).getPort()), 0);
     // A cached pool serves requests at once, so a slow download does not hold up the others.
     server.setExecutor(Executors.newCachedThreadPool());
-    server.createContext("/", exchange -> {
-      String path = exchange.getRequestURI().getPath();
-      byte[] body = files.get(path);
-      exchange.getResponseHeaders().add("Content-Type", path.endsWith(".xml") ? "application/rss+xml" : "audio/mpeg");
-      // A length of -1 sends a 404 with no body, and a 200 announces the exact body length.
-      exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
-      try (OutputStream out = exchange.getResponseBody()) {
-        // Bodies go out in 64 KiB chunks. A 150000-byte body is sent as 65536, 65536 and 18928
-        // bytes, and on a slow path each chunk is flushed and followed by 50 ms, about 150 ms in
-        // all.
-        for (int i = 0; body != null && i < body.length; i += 65536) {
-          out.write(body, i, Math.min(65536, body.length - i));
-          if (slow.contains(path)) {
-            out.flush();
-            Thread.sleep(50);
-          }
-        }
-      } catch (Exception e) {
-        // the client hung up
-      }
-    });
+    server.createContext("/", this::serve);
     server.start();
     // Both services are created up front so that their binds are registered before any screen
     // binds to them.
     service(AudioCacheService.class);
     service(AudioService.class);
+  }
+
+  /**
+   * Answers one request from files, with a Content-Type taken from the path's ending. An unknown
+   * path gets a 404 with no body, a known one a 200 that announces the exact body length.
+   */
+  private void serve(HttpExchange exchange) throws IOException {
+    String path = exchange.getRequestURI().getPath();
+    byte[] body = files.get(path);
+    exchange.getResponseHeaders().add("Content-Type", path.endsWith(".xml") ? "application/rss+xml" : "audio/mpeg");
+    if (body == null) {
+      // A length of -1 sends the 404 with no body, and closing the stream ends the exchange.
+      exchange.sendResponseHeaders(404, -1);
+      exchange.getResponseBody().close();
+      return;
+    }
+    exchange.sendResponseHeaders(200, body.length);
+    try (OutputStream out = exchange.getResponseBody()) {
+      // Bodies go out in 64 KiB chunks. A 150000-byte body is sent as 65536, 65536 and 18928
+      // bytes, and on a slow path each chunk is flushed and followed by 50 ms, about 150 ms in
+      // all.
+      for (int i = 0; i < body.length; i += 65536) {
+        out.write(body, i, Math.min(65536, body.length - i));
+        if (slow.contains(path)) {
+          out.flush();
+          Thread.sleep(50);
+        }
+      }
+    } catch (Exception e) {
+      // the client hung up
+    }
   }
 
   void close() {
